The shipping and installation details screen tells the user nothing unless batches arrive. It opens straight to its content with an empty list, stays that way when the request fails, and also when the order has no split. A slow network, a failed load and an order without batches therefore look the same, and leaving the screen is the only way to try again. The header should say which of these applies, and a tap on it should load again after a failure or an empty answer. An order with batches must look as it does today.

The screen has one good outcome and treats everything else as silence. When a split arrives with its orders, showSaleSolution fills the adapter and writes the batch count into schemeNum. When sale_solution is null, the whole body is skipped and nothing on screen changes. When the request fails, onError only calls super.onError(e), so this class does nothing of its own with the failure. A user who sees a bare page cannot tell whether to wait, try again or conclude that there is nothing to see.

The start of the screen makes this worse. setupViews calls showContent before the request returns, and its comment says outright that the list starts empty rather than behind the loading bar. So the blank page is the first thing everyone sees, and for a failed load or an unsplit order it is also the last. The three situations share one picture because no code here ever distinguishes them.

There is a smaller gap in the same method. It guards against a null sale_solution but then reads order_list.size() directly, and the comment above it demands that order_list be non-null. An answer with a solution but a null list would throw a NullPointerException there. An answer with an empty list would produce a header saying the order was split zero times, which is formally correct and useless to the reader.

I want the screen to have four named states: loading, loaded, empty and failed. One method should own what each of them means on screen, namely the header text, whether the header can be tapped, and whether the list is shown. Keeping those three decisions together matters more than the enum itself, because if they were spread over the callbacks, a later change could easily leave a failure text above a list of batches, or a tappable header during a load.

The obvious alternative is to put the loading bar back by not calling showContent so early. That would cover waiting, but it would not explain an order without batches, and I would have to rely on how the base activity moves between its views, which I would need to check first. The header is already bound here, already carries the summary of the result and already renders HTML, so it is the natural place for a short status line.

Another option is a toast on failure. super.onError probably does something of that sort already, and I keep that call first so whatever it does still happens. A toast disappears, though, and leaves the same blank page behind with no way forward. A persistent line that can be tapped answers both the question of what happened and the question of what to do next.

For the tap I set one click listener in setupViews, which calls loadSaleSolution. Installing a listener makes a view clickable, so the state method has to set clickability explicitly each time: true for empty and failed, false for loading and loaded. Since loadSaleSolution enters the loading state before it builds the request, the header stops accepting taps as soon as a retry begins. A user tapping impatiently therefore does not stack up several requests, and I need no separate in-flight flag.

I also allow the tap after an empty answer, not only after a failure. An order may well be split later than the moment the user opens this page, so checking again is a reasonable wish, and it costs nothing beyond a different hint text. In the loaded state the header stays a plain label, as it is today, because there the user already has what they came for.

The list is made invisible in every state but loaded. On first opening this changes nothing anyone can see, since the list is empty then anyway. It matters because loadSaleSolution is public: if something calls it again after batches have been shown, an empty or failed result must not leave old rows under a header that says there are none. I choose INVISIBLE over GONE so that the list keeps its space and the header does not move in whatever layout surrounds it.

Take an order whose order_list has three entries. Today the text is built as 订单已分, then 3 in the orange #EC652B, then 次配送安装. Under the new code the filter text and the data go to the adapter in the same order, and the loaded state builds exactly the same string from the count of 3. The only difference is that a loading line stands in the header until the answer arrives.

Now take an answer whose sale_solution is null. Today the condition is false and the header keeps whatever it had. Under the new code the header reads 暂无配送安装信息，点击刷新, with the last four characters in the same orange, and it can be tapped. An order_list of size zero, which today gives a header with 0 in it, ends in that same notice, and so does a null order_list, which today fails at size(). A request that ends in onError gives 配送安装信息加载失败，点击重试 instead.

Nothing changes for the callers. The bill detail screen and the order list buttons open this page through newIntent with an order id, and that contract stays as it is. What does need care is the commentary: the class comment describes the flow from loadSaleSolution to the header, the method comment says a null solution changes nothing, and the setupViews comment explains the empty start. All three would be wrong or incomplete afterwards, so they change along with the behaviour.

A test should drive each outcome and look at the header text, its clickability and the visibility of the list together. The important cases are three batches, a null solution, a null list, an empty list, and a failure followed by a tap and a success, which should end with the list visible and the header no longer clickable. I would also pin that a tap while loading starts no second request. What remains to be checked is that the request wrapper delivers network errors to the subscriber's onError, which it probably does.

@@ -2,14 +2,16 @@
  * Shows how one order was split into delivery and installation batches. newIntent stores the order
  * id under "order_id", and setupViews reads it, binds the views and installs the list adapter.
  * Then initData calls loadData, which calls loadSaleSolution to fetch the order's bill info, and
- * showSaleSolution passes its sale_solution to the adapter and writes the batch count in the
- * header. The request needs the orderId and adapter that setupViews sets.
+ * showSaleSolution passes its sale_solution to the adapter. The header always tells where the load
+ * stands: loading, the batch count, no batches, or failed. In the last two cases a tap on it loads
+ * again. The request needs the orderId and adapter that setupViews sets.
  */
 package com.zenvidex.app.view.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
 
     private BillSchemeSendInfoAdapter adapter;
 
+    /**
+     * Where the load of the batches stands. showBatchState decides what each one looks like.
+     */
+    private enum BatchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public static Intent newIntent(Context context, String orderId) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.setTarget(context, ShippingDetailsActivity.class);
@@ -56,18 +68,44 @@
     }
 
     /**
-     * When sale_solution is null, nothing on screen changes; otherwise order_list must be
-     * non-null, because its size is read for the header.
+     * Shows the batches, or the notice that there are none. A null sale_solution and a null or
+     * empty order_list all count as none.
      */
     private void showSaleSolution(BillInfo.SaleSolution saleSolution) {
-        if (saleSolution != null) {
-            adapter.setFilterText(saleSolution.solution_id);
-            adapter.setNewData(saleSolution.order_list);
-            // With three entries in order_list, the text reads 订单已分<font
-            // color='#EC652B'>3</font>次配送安装, and Html.fromHtml renders the 3 in that orange.
-            String text = "订单已分<font color='#EC652B'>" + saleSolution.order_list.size() + "</font>次配送安装";
-            schemeNum.setText(Html.fromHtml(text));
+        if (saleSolution == null || saleSolution.order_list == null || saleSolution.order_list.size() == 0) {
+            showBatchState(BatchState.EMPTY, 0);
+            return;
         }
+        adapter.setFilterText(saleSolution.solution_id);
+        adapter.setNewData(saleSolution.order_list);
+        showBatchState(BatchState.LOADED, saleSolution.order_list.size());
+    }
+
+    /**
+     * Writes the header for the state, lets it be tapped only where loading again makes sense, and
+     * shows the list only when it holds the batches just loaded. Only LOADED uses batchCount.
+     */
+    private void showBatchState(BatchState state, int batchCount) {
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "正在加载配送安装信息…";
+                break;
+            case LOADED:
+                // With three batches, the text reads 订单已分<font color='#EC652B'>3</font>次配送安装,
+                // and Html.fromHtml renders the 3 in that orange.
+                text = "订单已分<font color='#EC652B'>" + batchCount + "</font>次配送安装";
+                break;
+            case EMPTY:
+                text = "暂无配送安装信息，<font color='#EC652B'>点击刷新</font>";
+                break;
+            default:
+                text = "配送安装信息加载失败，<font color='#EC652B'>点击重试</font>";
+                break;
+        }
+        schemeNum.setText(Html.fromHtml(text));
+        schemeNum.setClickable(state == BatchState.EMPTY || state == BatchState.FAILED);
+        sendInfoList.setVisibility(state == BatchState.LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,8 +120,8 @@
 
     @Override
     protected void setupViews() {
-        // Content is shown before the request returns, so the list starts empty rather than behind
-        // the loading bar.
+        // Content is shown before the request returns, so the header, not the loading bar, tells
+        // the user that the batches are still loading.
         showContent();
         ButterKnife.bind(this);
         // orderId has to be set here, before initData starts the request that sends it.
@@ -93,6 +131,13 @@
         sendInfoList.addItemDecoration(new LineDecoration(0, 0, 0, DisplayUtil.dpIntToPx(10)));
         adapter = new BillSchemeSendInfoAdapter(this);
         sendInfoList.setAdapter(adapter);
+        // showBatchState switches the header's clickability on and off for this listener.
+        schemeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleSolution();
+            }
+        });
     }
 
     @Override
@@ -104,6 +149,7 @@
      * 加载配送安装信息
      */
     public void loadSaleSolution() {
+        showBatchState(BatchState.LOADING, 0);
         ApiSubscriber<BillInfo> apiSubscriber = new ApiSubscriber<BillInfo>(this) {
             @Override
             public void onNext(BillInfo billInfo) {
@@ -113,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ShippingDetailsActivity.this.showBatchState(BatchState.FAILED, 0);
             }
         };
         // Unlike the other screens' ApiRequest, ApiRequest2 also receives this activity.
